The automatic clean-up purges idle cookies and idle sessions with one shared limit, `CookieProxy.expirationTime`. An operator who wants cookies kept for weeks must therefore keep idle sessions for weeks too, and shortening the limit to clear sessions also discards cookies.

Let sessions have their own idle limit in hours, through a `CookieProxy.sessionExpirationTime` setting and `setSessionExpirationTime`/`getSessionExpirationTime` on the manager. Zero, a missing setting or an unusable stored value means sessions keep following the cookie limit, so existing installations behave as before. The setter must refuse negative values and values too large to work with.

The automatic part of `cleanUp` computes one value, `oldDate`, as `CookieRule.currentTime()` minus `expirationTime` times 3600. It hands that same value to `purgeAccessedBefore` and then to `purgeSessionsAccessedBefore`. Cookies and sessions are purged by separate calls, so the store already treats them as separate things. Only the manager ties them together, because it has a single number to offer.

That coupling is awkward because the two kinds of data probably age differently. A cookie is something a site expects to find again on a later visit, whereas an idle session is mostly leftover state. With one limit, an operator has to choose which of the two to get wrong. A long limit lets dead sessions pile up, and a short one throws away cookies that users still need.

A concrete case shows it. Suppose the current time is 1000000 and `expirationTime` is 12. The present lines compute 1000000 minus 43200, which is 956800, and use it for both purges. A session last touched at 970000 lies after that cutoff, so it should survive, even if the operator considers two idle hours plenty. The only way to remove it is to lower `expirationTime`, which drags the cookie cutoff along.

With the new setting at 2 and the same clock reading, the cookie cutoff is still 956800, while the session cutoff becomes 1000000 minus 7200, or 992800. The session touched at 970000 now falls before its cutoff and is purged, and a cookie touched at the same moment stays. That is the separation I am after, and neither store call has to change.

The most important decision is what happens when nobody has configured the new value. I could give sessions a fixed default such as 12 hours, but an installation that has raised its cookie limit to 720 would suddenly lose sessions much earlier than today. So I let 0 mean that sessions use the cookie limit, and I make that the default. With 0 stored or no value at all, `sessionIdleHours` returns `expirationTime`, and the session cutoff comes from the same arithmetic as the cookie cutoff.

Following the cookie limit is resolved at clean-up time and not copied when the configuration loads. If I copied `expirationTime` into the session field during loading, a later change of the cookie limit would leave sessions on the old number, which differs from today. Keeping 0 in the field and resolving it on each run means that a changed cookie limit moves both cutoffs, as it does now.

I also read the clock once and keep it in `now`. Calling `CookieRule.currentTime()` separately for each purge would be shorter to write, but the first purge could take long enough for the second reading to differ. The two cutoffs would then drift apart slightly even when the limits are equal. One reading keeps the unconfigured case exact, and it also makes the result easier to reason about in a test.

The upper bound needs some care. Hours are converted to seconds in `int` arithmetic, so anything above 596523 hours overflows. For example, 1193046 times 3600 wraps to a negative number, and subtracting that from the current time puts the cutoff in the future, where every session looks idle. A setting meant to keep sessions practically forever would wipe them all. I therefore define the largest accepted value as `Integer.MAX_VALUE / SECONDS_PER_HOUR` and check against it.

The cookie limit uses the same kind of multiplication, and I leave its accepted range alone. The request is about sessions, and tightening what the cookie limit takes would change results for existing configurations. One consequence is that a session limit of 0 inherits whatever the cookie arithmetic gives, including an overflow if the cookie limit is absurdly large. That matches the present behaviour, so I accept it here.

The setter and the loader both need the range rule, so it lives in one small private check. They react differently, though. An operator calling `setSessionExpirationTime(-1)` should hear about it, so the setter throws a `CookieProxyException` before touching the field or the configuration. I use code 15002, which is probably the one already used for a bad cookie limit, with a text that names sessions and gives the range. A bad value found while loading must not stop the component, so it falls back to following the cookie limit.

Loading catches `ConfigException` and `NumberFormatException` separately, with the same fallback in each. A missing property probably arrives as the former and text that is not a number as the latter. If `getIntProperty` were to return 0 for a missing entry, the outcome would be the same, which is another reason why 0 is a comfortable marker. In the branch where storing a fresh configuration fails, I set the new field next to the other defaults so that the block stays complete.

I considered putting the new methods into the management interface that the class implements, but that interface may have other implementers or remote users, and I would have to check those first. For now the methods are public on `CookieProxyManager` itself, and the stored setting serves anyone who only edits configuration. The getter returns the configured value, including 0, so a caller can tell a session limit that follows the cookies from one that happens to equal theirs.

Existing users of the class should not notice anything. The component registrar creates it with the no-argument constructor, and the cookie filter asks it for the session-only flag, the store and the terminals; none of that moves. The session purge also stays inside the `autoCleanUp` condition, so setting a session limit does not by itself turn automatic clean-up on. I state that in the setter's comment, because someone could easily expect otherwise.

A test should pin down the unconfigured case first: with `autoCleanUp` on and no session setting, both purges receive the same cutoff, also after the cookie limit has been changed. Then, with a cookie limit of 12 and a session limit of 2, the cutoffs should lie 36000 seconds apart. For the setter, 0 and 596523 are accepted, while -1 and 596524 throw and leave the previous value in place. Finally, a stored -5 or a non-numeric text should load as 0 without an exception.

@@ -5,6 +5,10 @@
  * closes the store and passes the result to the CookieProxyFilter instance. The purge and trim
  * methods call ensureCookieProxyData first, which opens the store on demand, and halt and
  * stopGracefully close it. init must run before any setter, since only loadConfig assigns config.
+ *
+ * The automatic clean-up works with two idle limits, both in hours: expirationTime for cookies and
+ * sessionExpirationTime for sessions. A sessionExpirationTime of 0, which is the default, means
+ * that sessions follow the cookie limit.
  */
 package com.nokia.wap.serverimpl.seha.filter.cookieproxy;
 
@@ -23,6 +27,19 @@
 {
   private static final int DEFAULT_EXPIRATION_HOURS = 12;
   private static final int DEFAULT_CLEANUP_PERCENT = 10;
+  private static final int SECONDS_PER_HOUR = 3600;
+  
+  /**
+   * The value of sessionExpirationTime which means that sessions have no limit of their own and
+   * are purged with the cookie limit.
+   */
+  private static final int SESSION_USES_COOKIE_LIMIT = 0;
+  
+  /**
+   * The longest session limit accepted, 596523 hours. A longer one would not fit in an int once
+   * it is converted to seconds, and the cutoff would end up in the future.
+   */
+  private static final int MAX_SESSION_EXPIRATION_HOURS = Integer.MAX_VALUE / SECONDS_PER_HOUR;
   
   private GatewayContext context10 = null;
   private Configuration config = null;
@@ -37,6 +54,11 @@
   private boolean requireUserAuthentication;
   private boolean autoCleanUp;
   private int expirationTime;
+  /**
+   * Hours a session may stay idle before the automatic clean-up purges it, or
+   * SESSION_USES_COOKIE_LIMIT. Use sessionIdleHours to get the limit that really applies.
+   */
+  private int sessionExpirationTime = SESSION_USES_COOKIE_LIMIT;
   private String terminals;
   /**
    * Set while trimCookies or clearCookies runs; while set, setMaxAge or reset returns without
@@ -225,6 +247,51 @@
     return this.expirationTime;
   }
   
+  /**
+   * Sets how long a session may stay idle before the automatic clean-up purges it. The limit has
+   * an effect only while the automatic clean-up is switched on; setting it does not switch the
+   * clean-up on.
+   *
+   * @param hours the limit in hours, or 0 to let sessions follow the cookie limit
+   * @throws CookieProxyException if hours is negative or too large to be converted to seconds;
+   *         the previous limit then stays in force
+   */
+  public synchronized void setSessionExpirationTime(int hours)
+    throws CookieProxyException
+  {
+    if (!isValidSessionLimit(hours))
+    {
+      throw new CookieProxyException(15002, "Illegal expiration time for sessions\nAllowed values are 0.." + MAX_SESSION_EXPIRATION_HOURS);
+    }
+    this.sessionExpirationTime = hours;
+    this.config.setIntProperty("CookieProxy.sessionExpirationTime", this.sessionExpirationTime);
+    saveConfig();
+  }
+  
+  /**
+   * Returns the configured session limit in hours. The result is 0 when sessions follow the
+   * cookie limit, so callers can tell that case from a session limit that equals the cookie one.
+   */
+  public int getSessionExpirationTime()
+  {
+    return this.sessionExpirationTime;
+  }
+  
+  private static boolean isValidSessionLimit(int hours)
+  {
+    return (hours >= SESSION_USES_COOKIE_LIMIT) && (hours <= MAX_SESSION_EXPIRATION_HOURS);
+  }
+  
+  private int sessionIdleHours()
+  {
+    // This is resolved on every call, so a later change of the cookie limit also reaches sessions
+    // that follow it.
+    if (this.sessionExpirationTime == SESSION_USES_COOKIE_LIMIT) {
+      return this.expirationTime;
+    }
+    return this.sessionExpirationTime;
+  }
+  
   public String getTerminals()
   {
     return this.terminals;
@@ -248,6 +315,7 @@
         this.requireUserAuthentication = false;
         this.autoCleanUp = false;
         this.expirationTime = 12;
+        this.sessionExpirationTime = SESSION_USES_COOKIE_LIMIT;
         this.terminals = "Nokia7110";
       }
     }
@@ -295,6 +363,25 @@
     catch (NumberFormatException ce)
     {
       this.expirationTime = 12;
+    }
+    try
+    {
+      int hours = this.config.getIntProperty("CookieProxy.sessionExpirationTime");
+      // A stored value that the setter would refuse is treated like a missing one, so sessions
+      // follow the cookie limit.
+      if (isValidSessionLimit(hours)) {
+        this.sessionExpirationTime = hours;
+      } else {
+        this.sessionExpirationTime = SESSION_USES_COOKIE_LIMIT;
+      }
+    }
+    catch (ConfigException ce)
+    {
+      this.sessionExpirationTime = SESSION_USES_COOKIE_LIMIT;
+    }
+    catch (NumberFormatException ce)
+    {
+      this.sessionExpirationTime = SESSION_USES_COOKIE_LIMIT;
     }
     try
     {
@@ -385,10 +472,15 @@
         cookieProxyData.purgeExpiredCookies();
         if (this.autoCleanUp)
         {
-          // With an expirationTime of 12, the cutoff is CookieRule.currentTime() minus 43200.
-          int oldDate = CookieRule.currentTime() - this.expirationTime * 3600;
-          cookieProxyData.purgeAccessedBefore(oldDate);
-          cookieProxyData.purgeSessionsAccessedBefore(oldDate);
+          // Both cutoffs come from one reading of the clock, so equal limits give equal cutoffs.
+          int now = CookieRule.currentTime();
+          // With an expirationTime of 12, the cookie cutoff is now minus 43200.
+          int oldCookieDate = now - this.expirationTime * SECONDS_PER_HOUR;
+          cookieProxyData.purgeAccessedBefore(oldCookieDate);
+          // With a sessionExpirationTime of 2, the session cutoff is now minus 7200; with 0 it is
+          // the same as the cookie cutoff.
+          int oldSessionDate = now - sessionIdleHours() * SECONDS_PER_HOUR;
+          cookieProxyData.purgeSessionsAccessedBefore(oldSessionDate);
         }
       }
     }
